A Session says it can be parcelled, but nothing it holds is written, so one sent to another activity or kept in saved state through a parcel loses its contents. It should come back with the same values, so screens can rely on it.

Session takes on the Parcelable contract, yet writeToParcel has an empty body, and no CREATOR stands beside it to build a Session from a parcel. Android looks for that static field when it reads a Parcelable back, so a session that really crosses a parcel boundary has neither data to restore nor, unless the parent class happens to supply one, anything to restore it with. Code that hands over the same object in memory never notices, which makes the gap easy to miss.

The class is already mapped with Gson's SerializedName, so I let that mapping do the work: writeToParcel stores the object as one JSON string, and CREATOR reads the string and turns it back into a Session. Writing each field by hand would need two lists kept in the same order, plus special care for boxed values that may be null. Java serialization through the parcel would require every nested object to be Serializable, which I would have to check first. JSON costs some speed and space, but a single session is probably small enough for that not to matter.

Take a session whose id is set to "42", much as TitBitActivity creates one and sets its id. Today writeToParcel puts nothing in the parcel, so the id is gone on the other side. With the new body the parcel holds JSON containing that id, and createFromParcel returns a Session whose getId gives "42". A session with no id set also works: Gson omits null fields by default, and an omitted field stays null when read back. Gson skips static members by default, so CREATOR itself never enters the JSON.

A test should write a session to a Parcel, rewind it, read it through CREATOR and compare a set string, an unset one and a boolean such as dynamicCategorySelection. One side effect needs checking: a new public static field alters the default Java serialization id, so if serialized sessions are kept on disk without a fixed id, older copies would probably fail to load. Parcels themselves are not meant for storage, so their layout can be chosen freely.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
@@ -296,7 +297,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-    }
+        dest.writeString(new Gson().toJson(this));
+    }
+
+    /**
+     * Rebuilds a Session from the JSON string that writeToParcel stores, so every Gson-mapped field
+     * survives the trip and null fields stay null.
+     */
+    public static final Creator<Session> CREATOR = new Creator<Session>() {
+        @Override
+        public Session createFromParcel(Parcel in) {
+            return new Gson().fromJson(in.readString(), Session.class);
+        }
+
+        @Override
+        public Session[] newArray(int size) {
+            return new Session[size];
+        }
+    };
 }
